The server writes the placeholders _TimeLimit_ and _StatusChangeTime_ into a pushed message's text. The real values travel separately in the quoted message's timelimit and statusChangeTime fields. The model gives no way to get the finished text, so each screen that shows these messages has to know the placeholder spellings, check for empty values and do the replacing itself.

The model should be able to return the message text with these placeholders filled from the quoted values. Callers should be able to pass their own display formatting for those values, and the received text must stay untouched.

This class is a plain Gson mapping. message is a raw string, and quoteMessage is an optional nested object whose fields are all strings, timelimit and statusChangeTime among them. Every getter returns the stored field unchanged. The comment on message states that the class does not parse any structure inside it. That is accurate, and it is also the gap: the message text is a template. The server puts the literal tokens _TimeLimit_ and _StatusChangeTime_ into it, and the values those tokens stand for live in quoteMessage.

I know one caller handles this today. It checks whether the message contains _TimeLimit_ and whether getQuoteMessage().getTimelimit() is non-empty. If both hold, it replaces the token with a UTC-formatted version of the value. It then repeats the same steps for _StatusChangeTime_. So the token spellings, the "only when non-empty" rule and the replacement order all live outside the model, and any other place that renders these messages would have to copy them. The knowledge that _TimeLimit_ pairs with timelimit describes the message format, and the model is the natural home for it.

I want the model to return a filled copy of the message while getMessage stays exactly as it is. Changing getMessage would break the comment's promise and the top-of-file statement that getters return fields as they are. It would also make the existing caller look for tokens that are already gone, which is harmless, but the caller would then lose its own formatting. The feature is therefore a separate getter that builds a new string. The stored field is never touched.

Formatting is the other half. The existing caller does not insert the raw timelimit string. It runs it through its own UTC date formatter, which lives outside this class and which this class must not call. I also do not want this model to guess a date format, because the class comments stress that these values are kept as text in whatever form the JSON had. So the filled-message method takes a small callback interface. That interface is declared inside ServerMessage, so nothing new needs importing. It receives the placeholder and the raw value and returns the replacement text. A no-argument overload inserts the raw values, which suits logs or any place that does not need pretty dates. I am avoiding lambdas or java.util.function types in the declaration. The rest of the file is plain pre-Java-8 style, and the caller passes its formatter however its language level allows.

The token strings become public static final constants on ServerMessage. A caller that still does its own replacing can refer to them instead of repeating the literals. Gson skips static fields by default, so these constants never show up during parsing or serialising. A private array lists the supported placeholders in replacement order: time limit first, then status change time. That matches the order the existing caller uses.

The lookup from placeholder to value goes on QuoteMessage itself, as a public method that returns timelimit for the time-limit token, statusChangeTime for the status token, and null for anything else. QuoteMessage is a non-static inner class, so it can read the outer class's static constants directly. Keeping the mapping next to the fields means a future placeholder only touches the array, the constant and that one method. I am deliberately not inventing tokens for other fields such as senderNickname. Nothing in the code shows the server using them, and guessing at the wire format would be worse than leaving them out.

Here are the rules the filled-message method follows, with the first two mirroring the existing caller. A placeholder is replaced only if the message contains it and its value is neither null nor empty; otherwise the token stays in the text. The replacement uses String.replace, so every occurrence of a token is replaced, as in the caller today. Two rules are new. If the formatter returns null for a value, the token stays. If message is null, or quoteMessage is null, the method returns message as it is instead of failing. The second rule matters because quoteMessage is optional in the JSON. The caller code as written would throw a NullPointerException on getQuoteMessage().getTimelimit() whenever the token is present but the object is missing. I am not changing that caller, but the new method should not repeat the problem.

Take an example where message is "Pay before _TimeLimit_" and quoteMessage.timelimit is "2020-01-01T00:00:00Z". Today getMessage returns "Pay before _TimeLimit_", and every caller must do the rest itself. With the new code, getMessage still returns "Pay before _TimeLimit_". The no-argument filled getter returns "Pay before 2020-01-01T00:00:00Z". If the formatter turns that value into "Jan 1, 00:00", the result is "Pay before Jan 1, 00:00".

A second example: message is "Status changed at _StatusChangeTime_, due _TimeLimit_", with statusChangeTime set to "1600000000" and timelimit set to "". The time-limit token is checked first, but its value is empty, so it stays. The status token is then replaced, giving "Status changed at 1600000000, due _TimeLimit_" with no formatter. The existing caller's two conditions likewise leave the time-limit token and replace only the status token for this input, though it inserts the formatted value.

Because unfilled tokens can remain, I am also adding a small query that tells whether the stored message contains any known placeholder. It returns false for a null message. A caller can use it to decide whether filling is needed at all, or to detect that the server sent a token without its value. It checks the stored message, not the filled copy, so that its meaning stays simple.

One edge case I am accepting on purpose: if a replacement value itself contains a later token, for example a timelimit whose text is literally "_StatusChangeTime_", the second pass will replace it. The existing caller behaves the same way, since it also replaces sequentially on the same string. That input is not realistic, so I am matching the current behaviour rather than adding a single-pass scanner.

Several comments need updating so they stay true. The file's opening comment should mention that the class can now produce a filled copy of message while the getters still return the raw fields. The comment on message should no longer say only that nothing interprets it; it should point to the filled getter and state that the field itself is kept as received. The comment on timelimit and statusChangeTime still holds about arithmetic, and I will add that these two values are what fill the placeholders. Nothing else changes. No field, serialized name or existing accessor is touched, so both existing uses compile and behave as before, and the JSON format is unchanged.

Tests should cover the cases above. They should check that a message with both tokens and both values present is fully filled in order, and that an empty or null value leaves its token in place. A null quoteMessage or null message should return message unchanged without throwing. When a formatter is given, it should receive the right placeholder and the raw value, and a null return from it should keep the token. getMessage must still return the original text after filling. The placeholder query should be true for a message with a leftover token and false for plain text and for null. Finally, a Gson round trip should show that the new static constants do not appear in the output.

@@ -4,6 +4,9 @@
  * whose fields are all strings. Each getter returns the stored field as is and each setter
  * replaces it, with no parsing or checks, so dates, statuses and time values stay in whatever text
  * form the JSON carried. Keys absent from the JSON leave their fields null, the lists included.
+ * Separately from the getters, the class can build a copy of message in which the _TimeLimit_ and
+ * _StatusChangeTime_ placeholders the server writes are filled from the matching quoteMessage
+ * values, optionally through a caller-supplied formatter; the stored message is never changed.
  */
 package com.yuntongxun.model;
 
@@ -17,6 +20,21 @@
  * fields from matching keys.
  */
 public class ServerMessage {
+    /**
+     * Placeholder the server writes into message where the quoted timelimit value belongs.
+     */
+    public static final String PLACEHOLDER_TIME_LIMIT = "_TimeLimit_";
+
+    /**
+     * Placeholder the server writes into message where the quoted statusChangeTime value belongs.
+     */
+    public static final String PLACEHOLDER_STATUS_CHANGE_TIME = "_StatusChangeTime_";
+
+    /**
+     * Placeholders filled by getFilledMessage, in the order they are replaced.
+     */
+    private static final String[] PLACEHOLDERS = {PLACEHOLDER_TIME_LIMIT, PLACEHOLDER_STATUS_CHANGE_TIME};
+
     @SerializedName(value = "subject")
     @Expose
     private String subject;
@@ -30,7 +48,8 @@
     private List<String> device = null;
 
     /**
-     * message is kept as one raw string; any structure inside it is not parsed by this class.
+     * message is kept as one raw string exactly as received; getFilledMessage returns a copy with
+     * the known placeholders filled in, and nothing else inside it is parsed by this class.
      */
     @SerializedName(value = "message")
     @Expose
@@ -76,6 +95,57 @@
     }
 
     /**
+     * Returns message with each known placeholder replaced by the raw value of the matching
+     * quoteMessage field. Same as getFilledMessage(null).
+     */
+    public String getFilledMessage() {
+        return getFilledMessage(null);
+    }
+
+    /**
+     * Returns message with each known placeholder replaced by the matching quoteMessage value,
+     * passed through formatter first when one is given. A placeholder stays in the text when its
+     * value is null or empty, or when formatter returns null for it. Returns message unchanged
+     * when it is null or when there is no quoteMessage; the stored message is never modified.
+     */
+    public String getFilledMessage(PlaceholderFormatter formatter) {
+        if (message == null || quoteMessage == null) {
+            return message;
+        }
+        String filled = message;
+        for (String placeholder : PLACEHOLDERS) {
+            if (!filled.contains(placeholder)) {
+                continue;
+            }
+            String value = quoteMessage.getPlaceholderValue(placeholder);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String replacement = formatter == null ? value : formatter.format(placeholder, value);
+            if (replacement != null) {
+                filled = filled.replace(placeholder, replacement);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the stored message holds any known placeholder, for example because the
+     * quoted value it refers to is missing. Returns false when message is null.
+     */
+    public boolean hasPlaceholders() {
+        if (message == null) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (message.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<String> getDevice() {
@@ -119,6 +189,20 @@
         this.quoteMessage = quoteMessage;
     }
 
+    /**
+     * Turns a raw quoteMessage value into the text that replaces its placeholder in message, for
+     * example formatting a time for display.
+     */
+    public interface PlaceholderFormatter {
+        /**
+         * @param placeholder the placeholder being filled, PLACEHOLDER_TIME_LIMIT or
+         *                    PLACEHOLDER_STATUS_CHANGE_TIME
+         * @param value       the raw, non-empty value from quoteMessage
+         * @return the replacement text, or null to leave the placeholder in place
+         */
+        String format(String placeholder, String value);
+    }
+
 
     /**
      * A non-static inner class, so creating one with new in code needs an enclosing ServerMessage
@@ -158,7 +242,8 @@
         private String senderImid;
         /**
          * timelimit and statusChangeTime are strings, not numbers, so any arithmetic on them needs
-         * parsing by the caller.
+         * parsing by the caller. They are also the values that fill the _TimeLimit_ and
+         * _StatusChangeTime_ placeholders in the outer message.
          */
         @SerializedName(value = "timelimit")
         @Expose
@@ -283,6 +368,20 @@
             this.statusChangeTime = statusChangeTime;
         }
 
+        /**
+         * Returns the raw value that fills placeholder in the outer message, or null when the
+         * placeholder is not one that ServerMessage knows.
+         */
+        public String getPlaceholderValue(String placeholder) {
+            if (PLACEHOLDER_TIME_LIMIT.equals(placeholder)) {
+                return timelimit;
+            }
+            if (PLACEHOLDER_STATUS_CHANGE_TIME.equals(placeholder)) {
+                return statusChangeTime;
+            }
+            return null;
+        }
+
         public String getBookID() {
             return bookID;
         }
